Only one identity-verification request can be pending at a time. If a second screen asks for verification before the first verification screen has returned, the first caller's callback is silently replaced and never hears any outcome. On top of that, a second verification screen is stacked over the first. Callers that ask while a verification is already open should wait for that same verification instead of opening another one. Every waiting caller should then receive the result, success or failure, in the order it asked.

Today `checkAuthentication` either calls `onSuccess` at once, when `SPManager.getAuthType()` is nonzero, or it does two things. It writes the callback into the public static `mAuthenticationCallBack` and calls `startActivityForResult`, which starts this helper activity. The helper opens the verification screen with request code 19 in `onCreate`, and `onActivityResult` calls `onSuccess` or `onFail` on whatever the static field holds at that moment. It then nulls the field and finishes.

The weakness is the single static slot. Suppose caller A and caller B both call `checkAuthentication` before any result arrives. B's callback overwrites A's, and a second helper starts, so a second verification screen opens. If the user passes the first screen with result code 19, B gets `onSuccess` and the field is cleared. When the second screen returns, the field is null and nothing happens. A never learns anything, and the user has to verify twice. If the user backs out with result code 0, B gets `onFail` and A still gets nothing. The file's header comment states this limitation outright, so it is a known gap and not an accident. Since the class exists to turn a verification into a callback, a dropped callback defeats its purpose.

What I want is a queue of pending callbacks plus "one verification at a time". I will add a static list, `sPendingCallBacks`. `checkAuthentication` records whether the list was empty, appends the callback, and starts the helper only when nothing was pending before. Later callers just join the queue. When the result comes back, a new static `dispatchResult(boolean)` hands the same outcome to every queued callback, in the order they registered. Success still means exactly `requestCode == 19 && resultCode == 19`, so the meaning of the two codes does not change.

I considered a smaller fix: notify the replaced callback with `onFail` the moment it is displaced. That keeps the slot but still stacks a second verification screen. It also reports a failure to A even when the user goes on to pass, which is wrong. Sharing the single result is what the user actually experienced, so it is the honest answer for every waiting caller.

The public static `mAuthenticationCallBack` has to stay, because other code might read or assign it. I keep writing the latest callback into it from `checkAuthentication`. In `dispatchResult` I also pick it up if it holds a callback that is not already in the queue. That covers any code that sets the field directly and then starts the helper itself. Both the field and the list are emptied on every path, so the existing promise that a stale callback is never run by a later result still holds.

Ordering inside `dispatchResult` matters for re-entrancy. A plausible `onSuccess` opens a new screen that itself calls `checkAuthentication`. By then the auth type is probably nonzero, so that call runs synchronously, but it might not be. So I copy the queue, clear the list and the field, and only then invoke the callbacks. A re-entrant call then sees an empty queue and starts a fresh round, instead of joining a round that is already being delivered and getting lost.

The queue creates one new risk: it could stay non-empty if the helper ends without ever receiving a result. One example is the task being cleared while the verification screen is up. Every later call would then see "already pending" and wait forever for a screen that never opens. To prevent this I override `onDestroy`. If the activity is finishing and no result was delivered, it dispatches a failure to everything still queued. A configuration change is excluded by `isFinishing()`, and in that case the recreated helper still gets the result. The `savedInstanceState` check in `onCreate` already keeps it from opening a second screen.

The `onDestroy` check cannot simply be "the queue is not empty". After a normal result, a callback may have started a new round, and the old helper's `onDestroy` would then fail the new round's callers. So I add an instance flag, `mResultDelivered`. `onActivityResult` sets it before dispatching, and `onDestroy` only dispatches when it is still false. This keeps each helper instance responsible for its own round.

For a single caller, behaviour is the same as now, with one cosmetic difference. Take caller A with auth type 0. If the result is 19/19, A gets `onSuccess` and the helper finishes. If the result is 0, A gets `onFail` and the helper finishes. The success path used to call `finish()` twice, and now it calls it once, which nobody can observe. The existing caller that passes an anonymous `AuthenticationCallBack` to `checkAuthentication` compiles and behaves exactly as before. The signature and the callback class are untouched.

Now the two-caller case with the new lines. A then B are registered before any result, and only one helper and one verification screen start. If the result is 19/19, A gets `onSuccess`, then B gets `onSuccess`, and the queue is empty. If the result is 0, A gets `onFail` and then B gets `onFail`. Under the present lines the first case gives only B's `onSuccess` plus a second screen, and the second case gives only B's `onFail`.

The change needs `java.util.ArrayList` and `java.util.List` imports. I keep the explicit type argument on `new ArrayList<AuthenticationCallBack>()` in case the project targets an old source level. The header comment has to be rewritten, because it currently describes the single slot and the replacement behaviour. All of this runs on the main thread, like the existing code, so the list needs no synchronisation.

A test should pin down four things. Two `checkAuthentication` calls before a result start exactly one helper. A 19/19 result calls `onSuccess` on both callbacks in registration order, and any other code pair calls `onFail` on both. A callback that calls `checkAuthentication` from inside `onSuccess`, with auth type still 0, starts a new round and is not failed when the old helper is destroyed. Finishing the helper without a result fails the queued callbacks and leaves the queue empty, so the next call opens a screen again.

@@ -1,10 +1,12 @@
 /*
  * Runs a callback once the user has passed identity verification. checkAuthentication calls
- * onSuccess at once when SPManager reports a nonzero auth type. Otherwise it stores the callback
- * in a static field and starts this activity, which starts BasicAuthenticationActivity with
- * request code 19. When that result comes back, this activity calls onSuccess if the result code
- * is also 19 and onFail otherwise, then clears the callback and finishes. Only one callback can be
- * pending, and a second call made before the result replaces it.
+ * onSuccess at once when SPManager reports a nonzero auth type. Otherwise it queues the callback
+ * and, unless a verification is already open, starts this activity, which starts
+ * BasicAuthenticationActivity with request code 19. When that result comes back, this activity
+ * calls onSuccess on every queued callback if the result code is also 19 and onFail otherwise, in
+ * the order the calls were made, then clears the queue and finishes. Calls made while a
+ * verification is open wait for that same result instead of opening a second screen. If this
+ * activity finishes without any result, the queued callbacks receive onFail.
  */
 package com.pelnevik.pelnevik.feature.account.verify;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevik.pelnevik.utils.sp.SPManager;
 
@@ -26,6 +31,17 @@
      * by the intent.
      */
     public static AuthenticationCallBack mAuthenticationCallBack;
+
+    /**
+     * Every callback registered while a verification is in progress, in registration order. All
+     * of them receive the one result.
+     */
+    private static final List<AuthenticationCallBack> sPendingCallBacks = new ArrayList<AuthenticationCallBack>();
+
+    /**
+     * Set once onActivityResult has dispatched, so onDestroy does not report a second result.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Uses plain startActivity; this activity starts the verification screen for a result itself
@@ -62,8 +78,15 @@
         }
         else
         {
+            boolean alreadyPending = !sPendingCallBacks.isEmpty();
+            sPendingCallBacks.add(authenticationCallBack);
             AuthenticationCallBackHelper.mAuthenticationCallBack = authenticationCallBack;
-            AuthenticationCallBackHelper.startActivityForResult(activity);
+            // A verification screen is already open for an earlier caller; this callback waits
+            // for the same result instead of opening a second one.
+            if (!alreadyPending)
+            {
+                AuthenticationCallBackHelper.startActivityForResult(activity);
+            }
         }
     }
 
@@ -73,24 +96,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 19; for example, backing out of the verification screen usually
         // returns result code 0, which leads to onFail.
-        if (requestCode == 19 && resultCode == 19)
+        mResultDelivered = true;
+        dispatchResult(requestCode == 19 && resultCode == 19);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Finishing without a result (for example the task being cleared) would otherwise leave
+        // the queue non-empty, and later calls would wait for a screen that is never opened.
+        if (isFinishing() && !mResultDelivered && !sPendingCallBacks.isEmpty())
         {
-            if (mAuthenticationCallBack != null)
+            dispatchResult(false);
+        }
+    }
+
+    /**
+     * Hands one verification result to every waiting callback. The queue and the static field are
+     * cleared before any callback runs, so a stale callback is never run by a later result, and a
+     * callback that calls checkAuthentication again starts a fresh round instead of joining this one.
+     */
+    private static void dispatchResult(boolean success)
+    {
+        List<AuthenticationCallBack> callBacks = new ArrayList<AuthenticationCallBack>(sPendingCallBacks);
+        if (mAuthenticationCallBack != null && !callBacks.contains(mAuthenticationCallBack))
+        {
+            callBacks.add(mAuthenticationCallBack);
+        }
+        sPendingCallBacks.clear();
+        mAuthenticationCallBack = null;
+        for (AuthenticationCallBack callBack : callBacks)
+        {
+            if (success)
             {
-                mAuthenticationCallBack.onSuccess();
-                finish();
+                callBack.onSuccess();
+            }
+            else
+            {
+                callBack.onFail();
             }
         }
-        else
-        {
-            if (mAuthenticationCallBack != null)
-            {
-                mAuthenticationCallBack.onFail();
-            }
-        }
-        // Cleared on every path so that a stale callback is never run by a later result.
-        mAuthenticationCallBack = null;
-        finish();
     }
 
     /**
